A support member's welcome text or offline auto-reply can be switched on while the text itself holds only spaces, line breaks or other characters that draw nothing. Such a text still counts as filled in today, so it is handed to the chat as if it were a real message, and the customer would get an empty-looking reply in that person's name. A text with nothing visible in it should be treated as no text at all, for both messages. Texts with any visible character must stay exactly as typed, and the on/off settings must keep their values.

The two texts at issue are `welcomeMsg` and `offLineAutoReplyMsg`. Each has an Enable flag, and the comment above the flags states the rule: a text is passed on only when its flag is true and the text is non-empty. The getters `getWelcomeMsg()` and `getOffLineAutoReplyMsg()` simply return their fields, so whatever is stored is what the rule is applied to.

The weak point is the word non-empty. The list adapter and the chat screen both test the flag and then `TextUtils.isEmpty` on the getter's result, and that check only catches null and a string of length zero. A string of three spaces has length three, so it passes. The intent of the rule is clearly that a member with nothing to say sends nothing, and a text that draws nothing on screen is nothing to say.

Take `welcomeMsgEnable` true and `welcomeMsg` equal to three spaces. Under the present lines the getter returns the three spaces, the emptiness check is false, and the member handed to the chat carries three spaces as its welcome message; probably that ends up as a blank bubble. Under the new lines the getter returns an empty string, the same check is true, and the callers put null in the member, which is what they already do for a text that was never filled in.

I want the fix here and not at the call sites. The same condition is written out in two separate classes, for two texts each, so a fix there means four expressions that must agree on what blank means. Both of them read through these getters, so one definition behind the getters reaches every one of them, and the calling code does not have to change.

Another candidate is to let the Enable getters answer false when the text is blank. It would stop the message just as well, but it would make the flag report something other than the stored setting. Any screen that shows the switch would then show it off although it was turned on, and the task asks for the settings to keep their values. So the flags stay as they are and only the text getters decide about blankness.

Cleaning the value in the setters is the other obvious place. I am not relying on that, because this object is also the response type of a network call, and a JSON converter may well write the fields directly without calling a setter. Which converter is in use still has to be checked, but deciding at read time is right in either case. It also covers an instance that arrives through serialization, since that restores fields without going through setters.

What counts as blank needs some care. `String.trim()` only strips characters up to U+0020, so a text made of an ideographic space U+3000 and a line break would be trimmed to the ideographic space and still look filled in. A no-break space U+00A0 has the same problem, and `Character.isWhitespace` leaves that one out too. I therefore combine `Character.isWhitespace` with `Character.isSpaceChar`, and add the FORMAT category so that a lone zero-width space U+200B or a byte order mark pasted along with nothing else is recognised as well.

The check stops at the first character that is none of these and then returns the very same string. That keeps real messages exactly as typed: a space, then "Hi", then a line break comes back with its space and its line break, because I am only asking whether there is something to show, not tidying the text. Emoji are safe too. They are stored as surrogate pairs, and a surrogate is neither whitespace nor a space nor in the FORMAT category, so the first half already counts as visible. A joined emoji sequence contains U+200D, but its first surrogate has settled the matter before that.

Null deserves a deliberate answer. Today an unset text reads as null, and I keep it that way by passing null straight through. For a blank text I return an empty string and not null, because a caller that receives a string today then still receives a string, and one that calls a method on it without a null check does not suddenly fail. Both results are empty as far as `TextUtils.isEmpty` is concerned.

The class is `Serializable`, so I also look at whether added members could disturb that. The fields do not change, and the two helpers are private. The default serial version is computed from non-private methods only, so private static helpers leave it alone, and an instance written before the change can still be read. That is a reason to keep them private and not offer them as a public utility.

A few comments have to follow. The file header says the class holds plain fields with no logic, which stops being true, so it should name the one rule the class now applies. The class comment and the comment on the flags should say that a text without visible characters reads as empty, otherwise the next reader would assume the getters mirror the fields. If something sends this object back to a server through its getters, a blank text would go out as an empty one; I think that is harmless, but it is worth a look.

A test should pin both getters in the same way. Three spaces, a lone line break, U+3000, U+00A0 and U+200B each give an empty string; null gives null; an empty string stays empty; and a message with spaces around it, as well as one that is a single emoji, comes back equal to what was set. One more case should set the flag to true with a blank text and assert that the flag still reads true, since that is the side effect this approach is chosen to avoid.

@@ -1,8 +1,10 @@
 /*
- * Holds one staff member's identity, presence and chat texts as plain fields with no logic.
+ * Holds one staff member's identity, presence and chat texts as plain fields. The only logic is in
+ * the getters of the welcome and offline texts: a text with nothing visible in it reads as empty.
  * Serializable, so an instance can travel whole in an Intent extra or a Bundle.
  * CustomerServiceAdapter reads the fields to fill a row. When a row is tapped, it copies objectId,
- * icon, name, online state and the enabled texts into a Member for the chat screen.
+ * icon, name, online state and the enabled texts that are not blank into a Member for the chat
+ * screen.
  */
 package com.ixdelin.mobile.module.support.models;
 
@@ -10,6 +12,9 @@
 
 /**
  * A customer service member of the support list, with the texts sent on their behalf; lastMessageTs, description and hasUnreadMessage are filled from the chat history.
+ * <p>
+ * A welcome or offline text made only of spaces, line breaks or other invisible characters counts
+ * as not filled in, so that no empty-looking message is sent in the member's name.
  */
 public class CustomerService implements Serializable {
     private String objectId;
@@ -22,7 +27,9 @@
     private boolean online;
     /**
      * Each Enable flag gates the text that follows it: the adapter passes the text on only when
-     * its flag is true and the text is non-empty.
+     * its flag is true and the text is non-empty. The getters of both texts return an empty string
+     * for a text without visible characters, so a blank text is held back like a missing one. The
+     * flags themselves are always reported as they were set.
      */
     private boolean welcomeMsgEnable;
     private String welcomeMsg;
@@ -96,8 +103,12 @@
         this.welcomeMsgEnable = welcomeMsgEnable;
     }
 
+    /**
+     * The welcome text as it was typed, or an empty string if it has no visible character.
+     * Null if no text was set.
+     */
     public String getWelcomeMsg() {
-        return welcomeMsg;
+        return emptyIfBlank(welcomeMsg);
     }
 
     public void setWelcomeMsg(String welcomeMsg) {
@@ -112,8 +123,12 @@
         this.offLineAutoReplyMsgEnable = offLineAutoReplyMsgEnable;
     }
 
+    /**
+     * The offline reply as it was typed, or an empty string if it has no visible character.
+     * Null if no text was set.
+     */
     public String getOffLineAutoReplyMsg() {
-        return offLineAutoReplyMsg;
+        return emptyIfBlank(offLineAutoReplyMsg);
     }
 
     public void setOffLineAutoReplyMsg(String offLineAutoReplyMsg) {
@@ -143,4 +158,30 @@
     public void setHasUnreadMessage(boolean hasUnreadMessage) {
         this.hasUnreadMessage = hasUnreadMessage;
     }
+
+    /**
+     * Returns the text untouched if it has at least one visible character, otherwise an empty
+     * string. Null stays null.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Wider than String.trim(): also covers the no-break space (U+00A0), the ideographic space
+     * (U+3000) and format characters such as the zero-width space (U+200B).
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
